Code that fills in a charged-amount event has no way to attach one more extended data entry. The list starts as an empty fixed-size array, so every caller must allocate a bigger one and copy the entries over. Let callers append a single entry to the event, and refuse it clearly once the event holds as many entries as its encoded count can express. Encoding must stay the same.

The extended data is a public array, and it starts as `new AttribInfo2[0]`. That suits reading, but it is awkward for code that builds an event step by step. On a fresh event, writing to `extendedData[0]` throws an ArrayIndexOutOfBoundsException, because the array has no slots. The caller has to create a larger array, copy what is there, place the new entry and assign the result back. Nothing at the field hints at an upper bound either, although `serialEncode` writes the length with `writeUshort`. Going by that name, the count is an unsigned 16-bit value, so 65535 is the most it can express.

I want the event to do the growing itself, through `addExtendedData`. Turning the field into a java.util list would make appending trivial, but the field is public, and any code that indexes it or reads its length would stop compiling. Keeping the array and replacing it with one that is a slot longer leaves the type and the encoding loop alone. The cost is a full copy per append. That is acceptable for the short attribute lists I expect here, and a caller with a large batch can still assign a complete array directly.

The limit belongs in a named constant, `maxExtendedData`, written in the same lower-case style I expect the class's other constant to use. I also want the comment above the count in `serialEncode` to point to it, so that anyone changing the width of that field sees the connection. When the event is full, the append throws an IllegalStateException before anything is allocated or assigned, so the event keeps its entries. I am not adding the same check to `serialEncode`: an oversized array assigned by hand goes to `writeUshort` exactly as it does now, and changing that outcome is a separate decision.

Two details of ownership deserve a line in the method's comment. The entry is stored as passed, not cloned, which matches what assigning into the array does today. The existing array is never written to, so if two events were given the same array, appending to one leaves the other as it was. A null entry is not rejected; as with a null placed in the array by hand, it fails when the encoding loop calls `serialEncode` on it.

Take a fresh event and an entry `a`: today `extendedData.length` is 0 and there is nowhere to put `a`, while after one append the length is 1 and slot 0 holds `a`. With `a` and `b` present, appending `c` gives length 3 in the order `a`, `b`, `c`, and the encoder then writes a count of 3. Tests should pin down that order, the untouched earlier array, success when going from 65534 to 65535 entries, and the exception with an unchanged array on the next append. A round trip through `serialEncode` and `serialDecode` after an append would confirm that the stream still reads back.

@@ -38,7 +38,10 @@
 	public int unit;
 	/** Charge */
 	public long charge;
-	/** Extended Data */
+	/** The largest number of extended data entries whose count can be encoded. */
+	public static final int maxExtendedData = 65535;
+
+	/** Extended Data. Use addExtendedData to append a single entry. */
 	public AttribInfo2[] extendedData = new AttribInfo2[0];
 	
 	/**
@@ -90,10 +93,29 @@
 		stream.writeUshort(unit); 
 		stream.writeUlong(charge); 
 		// The count goes before the entries so serialDecode knows how many AttribInfo2 objects to
-		// build.
+		// build. It is written as an unsigned short, which is where maxExtendedData comes from.
 		stream.writeUshort(extendedData.length); 
 		for( int nPos = 0; nPos < extendedData.length; nPos++ ) {
 			extendedData[nPos].serialEncode(property, stream);
 		}
 	}
+
+	/**
+	 * Appends one entry to the extended data.
+	 * The entry itself is kept, not a copy of it. The entries move to a new array, so an array
+	 * assigned to extendedData earlier is not altered.
+	 * @param entry The entry to append.
+	 * @throws IllegalStateException If the event already holds maxExtendedData entries.
+	 */
+	public void addExtendedData(AttribInfo2 entry)
+	{
+		int nCount = extendedData.length;
+		if( nCount >= maxExtendedData ) {
+			throw new IllegalStateException("extendedData already holds " + nCount + " entries");
+		}
+		AttribInfo2[] grown = new AttribInfo2[nCount + 1];
+		System.arraycopy(extendedData, 0, grown, 0, nCount);
+		grown[nCount] = entry;
+		extendedData = grown;
+	}
 }
